The tracking tests leave several behaviours of the tracker unpinned. The reportStatus "0" test only shows that no ad show turns up between two open reports. No test shows that an ad show is reported at all when reporting is on, so it would also pass if showAd never reported anything. A click made while the server is unreachable is never checked to reach the callback's error path. No test shows that a later init applies a changed switch reply. These cases should be covered, and the ad-show-off case should check directly that its ad never appears.

The suite drives TrackManager against a local BackendServer. Each test except the logging one calls startTracking and polls with waitFor until reports or listener values arrive, and most of them seed the server's store first. The config listener records "value/type". The seeded switch supplies the value and splashStatus supplies the type, and an unseeded splashStatus gives 0. So seeding only reportStatus "0" and switch "off" produces "off/0". Reports are read back from the store's "trackReports" array.

The weakest case is reportStatusOffInTheReplyStopsAdReports. It seeds reportStatus "0" and waits for "off/0". It then calls showAd with "GG-1" and runs a second init, and asserts that entries 0 and 1 are both open reports. This is a negative check with no positive counterpart anywhere. If showAd were broken and never reported, the test would still pass. The check is also indirect: it looks at positions 0 and 1 only, and the wait uses reports().size() >= 2. A show report that lands after the second open would go unnoticed. Two things fix this: a direct check that no report carries adId "GG-1", and a twin test that seeds a reportStatus other than "0" and expects the show to be reported.

For the twin I seed reportStatus "1" and switch "on". reportStatus does not feed the listener's type, so the value to wait for is "on/0", not "on/1". Once the reply is applied I call showAd with "GG-3" and the same arguments the off test uses. Then I wait until a report with that adId exists. I assert there is exactly one such report and that its adType is "SPLASH". The click test already shows adId and adType on click reports. That the show report uses the same field names is an inference, but probably a safe one, since both come from the same tracker with the same AdType argument. I do not assert on the price "12.5" or on a "type" value for shows, because nothing here names those fields.

Finding reports by adId needs a small helper. It walks reports() as JsonElements and collects the objects whose "adId" matches. It has to check has("adId") first, because open reports carry no adId and calling get on a missing member returns null. With that helper, the off test's new check is one line: reportsFor("GG-1") is empty. It sits after the existing position checks, which stay as they are.

Take the off test as an example. Suppose the reports end up as open, open, and then a late show for GG-1. The present assertions both pass, because positions 0 and 1 are opens. The new assertion finds one GG-1 report and fails, which is what the test is meant to catch.

The click callback is only exercised on success. clickAd takes a ReportCallback with onSuccess and onError(int code, String errorMsg), and onError is never reached by any test. A click made after server.stop() cannot succeed, so the tracker should call onError. The new test inits, waits for "0/0" the way the click test does, stops the server, clicks "GG-4", and waits for the callback. It then asserts the first entry is not "ok" and that the callback was told exactly once. A tracker that called both onSuccess and onError, or called onError twice, would fail that count. I avoid asserting a specific code or message, since no value for them stands in the test file. Stopping the server inside the test matches what the unreachable-server test already does. @After stops it a second time, as that test already relies on.

Both click tests need the same recording callback. I move the anonymous ReportCallback out of adClickIsReportedAndItsCallbackTold into a helper, recordInto, that writes "ok" or "code errorMsg" into a given list. The strings are unchanged, so the click test's assertEquals("ok", told.get(0)) means what it meant before. The helper returns a fresh anonymous class, which keeps the file's existing style.

The third gap is refreshing the switch. The unreachable-server test shows that a second init fetches the switch again, but only in the failure case, where the old value is kept. No test shows that a second init applies a changed reply. If the singleton cached the first reply and skipped later fetches, the first test and the unreachable test would both still pass. The new test seeds switch "7" and splashStatus "2" and waits for "7/2". It then overwrites both properties with "8" and "3". JsonObject.addProperty replaces an existing member, so the store holds the new values. It clears configs, runs startTracking again, and waits for "8/3".

I also considered asserting that "7/2" is absent after the clear. I decided against it. The unreachable test's comment implies the listener can be called with the last values after a fetch. A listener call carrying the cached "7/2" before the new reply arrives is plausible, and asserting its absence would make the test depend on timing.

Another option was to make the existing tests longer instead of adding new ones, for example by adding a show-on phase to the off test. That would mix two reply states in one singleton lifetime and make each test's purpose muddier. Separate tests match how the file is laid out: one behaviour per test, each with its own seeding. None of the existing checks are loosened. The off test keeps both position assertions and gains a stricter one, and the click test keeps all its assertions.

The singleton carries state across tests, so each new test waits for a listener value that only its own reply can produce before acting. "on/0" proves the reportStatus "1" reply was applied, which overrides any reportStatus "0" left by the off test. "0/0" in the error test proves the empty reply was applied before the server goes down. "8/3" can only come from the refreshed reply. The port handling in startServer is unchanged, so every test still binds the same port.

Imports grow by JsonElement and ArrayList for the helper, and by assertNotEquals for the error test. The file header lists what the tests check, so I extend it to name the show-on case, the click failure reaching onError, and the refreshed switch reply. Otherwise the comment would undersell the suite.

Here is a worked example for the on test. The reply {reportStatus: "1", switch: "on"} gives the listener "on/0". Then showAd(null, "GG-3", CSJ, SPLASH, "12.5") should leave exactly one report in trackReports with adId "GG-3" and adType "SPLASH". Before this change, no test would fail if that report never appeared.

@@ -2,10 +2,12 @@
  * Robolectric tests of TrackManager against a BackendServer. Init sends an "open" report with
  * device fields and fetches the tracking switch, whose values reach the config listener joined as
  * "value/type". The tests also check that an ad click is reported and its callback told, that a
- * reportStatus of "0" keeps an ad show out of the reports, that LogUtils keeps a bounded history,
- * and that a failed switch fetch still tells the listener the last values. Each test seeds the
- * server's store (trackSwitch, trackReports) and polls with waitFor, because reports and replies
- * arrive asynchronously.
+ * click the server cannot take reaches the callback's onError, that a reportStatus of "0" keeps an
+ * ad show out of the reports while another reportStatus lets it through, that LogUtils keeps a
+ * bounded history, that a later init applies a changed switch reply, and that a failed switch
+ * fetch still tells the listener the last values. Each test seeds the server's store
+ * (trackSwitch, trackReports) and polls with waitFor, because reports and replies arrive
+ * asynchronously.
  */
 package com.calsalix.lib_track;
 
@@ -14,6 +16,7 @@
 
 import com.calsalix.lib_track.utils.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +34,7 @@
 
 import static com.ixneren.reader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +83,36 @@
 
     private JsonArray reports() {
         return server.store().array("trackReports");
+    }
+
+    /**
+     * Reports carrying the given adId, oldest first. Open reports have no adId, so they are
+     * skipped.
+     */
+    private List<JsonObject> reportsFor(String adId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement report : reports()) {
+            JsonObject object = report.getAsJsonObject();
+            if (object.has("adId") && adId.equals(object.get("adId").getAsString())) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
+
+    /** A callback that writes "ok" on success and "code errorMsg" on error into the given list. */
+    private TrackManager.ReportCallback recordInto(List<String> told) {
+        return new TrackManager.ReportCallback() {
+            @Override
+            public void onSuccess() {
+                told.add("ok");
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                told.add(code + " " + errorMsg);
+            }
+        };
     }
 
     @Test
@@ -129,6 +164,21 @@
         // between them.
         assertEquals("open", reports().get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("open", reports().get(1).getAsJsonObject().get("type").getAsString());
+        // Checked by adId as well, so a show report arriving after the second open still fails.
+        assertTrue(reportsFor("GG-1").isEmpty());
+    }
+
+    @Test
+    public void reportStatusOnInTheReplyLetsAdShowsThrough() {
+        // reportStatus does not feed the listener's type, so the reply below gives "on/0".
+        server.store().object("trackSwitch").addProperty("reportStatus", "1");
+        server.store().object("trackSwitch").addProperty("switch", "on");
+        startTracking();
+        waitFor("switch applied", () -> configs.contains("on/0"));
+        TrackManager.getInstance().showAd(null, "GG-3", AdPlatform.CSJ, AdType.SPLASH, "12.5");
+        waitFor("ad show report", () -> !reportsFor("GG-3").isEmpty());
+        assertEquals(1, reportsFor("GG-3").size());
+        assertEquals("SPLASH", reportsFor("GG-3").get(0).get("adType").getAsString());
     }
 
     @Test
@@ -138,17 +188,7 @@
         // before the click is sent.
         waitFor("switch applied", () -> configs.contains("0/0"));
         List<String> told = new CopyOnWriteArrayList<>();
-        TrackManager.getInstance().clickAd("GG-2", AdPlatform.CSJ, AdType.SPLASH, new TrackManager.ReportCallback() {
-            @Override
-            public void onSuccess() {
-                told.add("ok");
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                told.add(code + " " + errorMsg);
-            }
-        });
+        TrackManager.getInstance().clickAd("GG-2", AdPlatform.CSJ, AdType.SPLASH, recordInto(told));
         waitFor("callback told", () -> !told.isEmpty());
         assertEquals("ok", told.get(0));
         // The click is the newest report, coming after the open report that init sent.
@@ -158,6 +198,20 @@
     }
 
     @Test
+    public void adClickWhileTheServerIsDownTellsTheCallbackAnError() {
+        startTracking();
+        // Waiting for the empty reply's "0/0" means init has finished before the server goes down.
+        waitFor("switch applied", () -> configs.contains("0/0"));
+        server.stop();
+        List<String> told = new CopyOnWriteArrayList<>();
+        TrackManager.getInstance().clickAd("GG-4", AdPlatform.CSJ, AdType.SPLASH, recordInto(told));
+        waitFor("callback told", () -> !told.isEmpty());
+        // The click cannot reach the server, so the callback hears onError and only once.
+        assertNotEquals("ok", told.get(0));
+        assertEquals(1, told.size());
+    }
+
+    @Test
     public void unreachableServerKeepsTheLastSwitchAndStillTellsTheListener() {
         server.store().object("trackSwitch").addProperty("switch", "kept");
         startTracking();
@@ -170,4 +224,19 @@
         startTracking();
         waitFor("listener told after the failure", () -> configs.contains("kept/0"));
     }
+
+    @Test
+    public void aLaterInitAppliesTheChangedSwitchReply() {
+        server.store().object("trackSwitch").addProperty("switch", "7");
+        server.store().object("trackSwitch").addProperty("splashStatus", "2");
+        startTracking();
+        waitFor("first switch applied", () -> configs.contains("7/2"));
+        // addProperty replaces the seeded members, so the second fetch sees the new values.
+        server.store().object("trackSwitch").addProperty("switch", "8");
+        server.store().object("trackSwitch").addProperty("splashStatus", "3");
+        // Cleared so the wait below passes only on values from the second fetch.
+        configs.clear();
+        startTracking();
+        waitFor("changed switch applied", () -> configs.contains("8/3"));
+    }
 }
